The instrumenters can only ask the shared base for a line number, and only for positions in increasing order. A position earlier than one already queried silently gets the number of the latest tracked line. There is also no way to get a column. Two functions on one line, which is common in minified or compact scripts, cannot be told apart by position.

The base should report both the line and the column of any position in the text being instrumented, in any order. Numbers for increasing queries, including the offset numbering used for embedded scripts, must stay exactly as they are today.

Today the base class finds line numbers with a single forward-only cursor. `instrument` builds `endlMatcher` over the text with the multiline `$` pattern, finds the first line end and stores it in `lastLineEnd`. `getLineNo` then calls `find()` repeatedly while the queried index lies past `val`, increments `lastLineNum` each time, and returns `lastLineNum`. Every line end it passes is thrown away. Only the current line's end and number survive.

That is why the header comment says positions must be queried in increasing order. The code does nothing to enforce this. If an index is at or before `lastLineEnd`, the loop does not run and the method returns the current line's number, even when the index belongs to a much earlier line. Take the text "ab\r\ncd\nef". Under Java's multiline rules `$` matches at 2 (before the \r\n pair, not between its halves), at 6 and at 9, the end of input. After `getLineNo(7)` the cursor sits on line 3 with end 9. A later `getLineNo(4)` returns 3, although position 4 is the "c" on line 2. The only position information on offer is a line number, so an instrumenter that names functions by `funcNamePrefix + getLineNo(...)` gives every function on one line the same position.

The wanted capability is one thing: source positions, as a line and a column, for any index of the current text. Both parts need the same missing data, namely where each line ends. So I keep the lazy forward scan and record every line end it passes in a growing `int` array, `lineEnds`, with `lineCount` entries in use. The last recorded entry is always `lastLineEnd`, and `lastLineNum` stays the number of that line. An earlier line's number follows from its distance to the last one: `lastLineNum - (lineCount - 1 - i)`.

I considered scanning the whole text for line ends once in `instrument`. That would be simpler to search, but it would give up the laziness the current design has for no gain. The numbering would then also have to be fixed at `instrument` time. `setCurrentLine` may change `lastLineNum` at any moment and is defined as numbering "the line under lastLineEnd". Keeping numbers relative to the last tracked line leaves that meaning intact. Calling it renumbers the recorded lines along with the current one, which is the only consistent reading of an offset.

I also considered scanning backward from the index to the previous line terminator on each call. That would answer columns but not line numbers for earlier positions, unless it counted terminators back to the start. Recording the ends answers both with a binary search.

`getLineNo` becomes two steps. A private `advanceTo` runs the old forward loop unchanged, including the `index > val` test and the `lastLineNum++`, and it now also records each newly found end. A private `findLineIndex` then does a hand-written binary search for the smallest recorded end that is `>= index`. If no recorded end qualifies, which only happens when the matcher is exhausted, it returns the last line, as the old code did. I write the search by hand because the class is written without generics throughout. It may well target an old platform, and the range overload of `Arrays.binarySearch` is not available everywhere.

The important check is that increasing queries give exactly what they give today. After `instrument`, `lineCount` is 1, so the first answer is the last line, as before. Whenever `advanceTo` moves the cursor, its loop only stops once the index is no longer greater than the newest end. So the end before it is below that index, and therefore below every later index in a non-decreasing sequence. The search therefore always lands on the last entry for such sequences, and the formula reduces to `lastLineNum`. In the example, queries at 7 and then 9 still give 3 and 3. The offset numbering that `JSHTMLInstrumentation` passes to its nested instrumenter through `setCurrentLine` is left alone for the same reason.

For the same example under the new lines, `getLineNo(7)` still advances through ends 6 and 9 and returns 3. A following `getLineNo(4)` finds that recorded end 6 is the first one `>= 4`, at index 1. It returns `3 - (3 - 1 - 1) = 2`, which is correct.

Columns need the start of a line, not just its end. The line at index 0 of the record starts at 0. Any other line starts one past the previous end, or two past it when the previous end is a \r directly followed by \n, since `$` matched before the pair. `getColumnNo` advances, finds the line and returns `index - lineStart + 1`, a 1-based column.

One awkward case comes from the existing line assignment, which I must not change. The \n of a \r\n pair lies after the previous end and so is counted as the next line, yet it comes before that line's first character. For that position I report column 1 rather than 0 or a negative value. In the example, `getColumnNo(4)` gives line start 4 (previous end 2 is \r followed by \n) and column 1. `getColumnNo(8)` has previous end 6 on a plain \n, so the line starts at 7 and the column is 2. A position on a terminator itself, such as 2, belongs to its own line and reports one past the last character, column 3. That matches where an inserted statement would go.

The line-start check needs the text, so `instrument` keeps a reference to it in a field. The parameter has the same name, so the assignment uses `this.text`. `instrument` also resets `lineCount` to 0 and records the first `lastLineEnd`, including the case where no line end is found and it falls back to the text length. It does not reset `lastLineNum`, and the existing comment on that field relies on this, so that stays as it is.

Columns count from the start of the text given to `instrument`. For a nested instrumenter working on an embedded script, the first line's columns are therefore relative to the script body, not the enclosing page. Carrying a column offset over the way `setCurrentLine` carries the line would be a separate option. I leave it out and state the basis in the method's comment.

The array starts at 64 entries and doubles through `System.arraycopy` when full, which keeps recording amortised constant. A reused instrumenter keeps its array between calls. That is harmless because `lineCount` bounds every read.

Several comments become false and need mending. The header's claim that positions must be queried in increasing order goes, and the header now names `getColumnNo` among what `doInstrument` relies on. The `lastLineEnd` comment notes that it is the last recorded end. The `instrument` comment mentions the line-end record. `getLineNo` gets a comment describing order-free queries. No caller changes, and `getLineNo` keeps its name and signature.

A test should pin down several things. First, increasing queries return the same numbers as before, with and without a preceding `setCurrentLine`. Second, a backward query returns the earlier line, for example 2 for position 4 after position 7 in "ab\r\ncd\nef". Third, columns come out as 1 for both the \n of a \r\n pair and the first character after it, and as 2 for "f". Fourth, a second `instrument` call on the same object does not reuse the first text's line ends. Finally, a text with more than 64 lines exercises the array growth.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the script instrumenters. instrument first collects the sorted, non-overlapping
  * ranges matched by the subclass's skip patterns and starts line tracking, then calls
- * doInstrument, which relies on shouldIgnore and getLineNo. Line tracking only moves forward, so
- * positions must be queried in increasing order.
+ * doInstrument, which relies on shouldIgnore, getLineNo and getColumnNo. Line tracking advances
+ * lazily and records every line end it passes, so positions may be queried in any order.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -79,9 +79,23 @@
 	private int lastLineNum = 1;
 
 	/**
-	 * Position of the end of the line numbered lastLineNum.
+	 * Position of the end of the line numbered lastLineNum; always the last recorded entry of
+	 * lineEnds.
 	 */
 	private int lastLineEnd;
+
+	/**
+	 * Ends of the lines passed so far in the current text, in increasing order; the first lineCount
+	 * entries are in use. Kept so that positions before lastLineEnd can still be looked up.
+	 */
+	private int[] lineEnds = new int[64];
+
+	private int lineCount;
+
+	/**
+	 * The text being instrumented, needed to find where a line starts after its terminator.
+	 */
+	private String text;
 
 	/**
 	 * Skip ranges in increasing start order, with none overlapping another.
@@ -137,20 +151,32 @@
 
 	}
 
+	/**
+	 * Returns the number of the line holding index. Positions after lastLineEnd advance the
+	 * tracking; earlier positions are answered from the line ends already recorded, so queries may
+	 * come in any order.
+	 */
 	final int getLineNo( int index ) {
-		Matcher m = endlMatcher;
-		int val = lastLineEnd;
-		while ( ( index > val ) && m.find() ) {
-			val = m.start();
-			lastLineNum++;
-		}
-		lastLineEnd = val;
-		return lastLineNum;
+		advanceTo( index );
+		return lastLineNum - ( lineCount - 1 - findLineIndex( index ) );
+	}
+
+	/**
+	 * Returns the 1-based column of index within its line, counted from the start of the text
+	 * passed to instrument. The second character of a \r\n terminator reports column 1.
+	 */
+	final int getColumnNo( int index ) {
+		advanceTo( index );
+		int lineStart = getLineStart( findLineIndex( index ) );
+		if ( index < lineStart ) {
+			return 1;
+		}
+		return index - lineStart + 1;
 	}
 
 	/**
 	 * Sets the number of the line under lastLineEnd; the embedded-script instrumenter uses it to
-	 * continue the page's numbering.
+	 * continue the page's numbering. Lines recorded before it are numbered relative to it.
 	 */
 	final void setCurrentLine( int lineNum ) {
 		lastLineNum = lineNum;
@@ -172,11 +198,71 @@
 	}
 
 	/**
-	 * Setup must precede doInstrument, which uses rangeList and the line-end matcher prepared
-	 * here.
+	 * Moves the line tracking forward until lastLineEnd is at or after index, recording each line
+	 * end passed.
+	 */
+	private void advanceTo( int index ) {
+		Matcher m = endlMatcher;
+		int val = lastLineEnd;
+		while ( ( index > val ) && m.find() ) {
+			val = m.start();
+			lastLineNum++;
+			recordLineEnd( val );
+		}
+		lastLineEnd = val;
+	}
+
+	/**
+	 * Returns the position in lineEnds of the first recorded end at or after index, or the last
+	 * recorded line when every end lies before index.
+	 */
+	private int findLineIndex( int index ) {
+		int low = 0;
+		int high = lineCount - 1;
+		while ( low < high ) {
+			int mid = ( low + high ) >>> 1;
+			if ( lineEnds[mid] < index ) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position where the recorded line at lineIndex starts, just past the previous
+	 * line's terminator.
+	 */
+	private int getLineStart( int lineIndex ) {
+		if ( lineIndex == 0 ) {
+			return 0;
+		}
+		int prevEnd = lineEnds[lineIndex - 1];
+		if ( ( prevEnd + 1 < text.length() ) && ( text.charAt( prevEnd ) == '\r' )
+				&& ( text.charAt( prevEnd + 1 ) == '\n' ) ) {
+			return prevEnd + 2;
+		}
+		return prevEnd + 1;
+	}
+
+	private void recordLineEnd( int end ) {
+		if ( lineCount == lineEnds.length ) {
+			int[] grown = new int[lineCount * 2];
+			System.arraycopy( lineEnds, 0, grown, 0, lineCount );
+			lineEnds = grown;
+		}
+		lineEnds[lineCount++] = end;
+	}
+
+	/**
+	 * Setup must precede doInstrument, which uses rangeList, the line-end matcher and the
+	 * record of line ends prepared here.
 	 */
 	public String instrument( String text ) {
 		prepareRangeList( text );
+		this.text = text;
+		lineCount = 0;
 		// lastLineEnd starts at the end of the first line, or the text length if no line end is
 		// found.
 		endlMatcher = ENDL_PATTERN.matcher( text );
@@ -185,6 +271,7 @@
 		} else {
 			lastLineEnd = text.length();
 		}
+		recordLineEnd( lastLineEnd );
 
 		return doInstrument( text );
 	}
